The round switcher's prev and next buttons always look active after a schedule loads, even when there is nowhere to go. On the first round of the first group, prev is enabled, and tapping it only greys it out with no load and no feedback. The same happens to next on the last round of the last group. Until the next schedule response arrives, the greyed button is the only sign that nothing happened.

Each button should be enabled only when an earlier or later round actually exists. A tap that starts no load should leave both buttons showing the correct state straight away.

When the scheduleResult observer fires, it unconditionally calls prevButton.setEnabled(true) and nextButton.setEnabled(true) before looking at the response. onPrevClick and onNextClick each disable their own button at the start and rely on that observer to turn it back on. At a boundary neither handler starts a load. In onPrevClick, roundIndex > 0 fails and groupIndex > 0 fails. In onNextClick, roundIndex < roundList.size() - 1 fails and groupIndex < roundInfos.size() - 1 fails. So the button is disabled as a side effect of a tap that did nothing, rather than because it is at an edge. Before the tap it looked usable, and after any later load it looks usable again.

I want one place that derives both button states from the current position and is called wherever the position settles. A new private updateNavigationButtons does this. It enables prev when groupIndex > 0 or roundIndex > 0, mirroring the two ways onPrevClick can move. It enables next when groupIndex is below roundInfos.size() - 1, or when roundIndex is below the current group's round count minus one, mirroring onNextClick. If roundInfos is null, empty, or groupIndex is out of range, both buttons end up disabled. A null RoundInfo or a null round list counts as zero rounds, so the method cannot throw even where updateRoundText would.

The first call site is the end of the scheduleResult observer, after the success and failure branches, instead of the two setEnabled(true) lines at the top. On success, syncRoundSelection has by then moved groupIndex and roundIndex onto the server's currGroupId and currRound. The buttons therefore reflect the position actually shown, not the one that was requested. On failure the indexes stay wherever the tap put them, which is still the position the label shows. The comment that explained the re-enabling becomes false, so I replace it with one describing the new rule.

The second call site is the end of each click handler, and only when no load was started. Otherwise the button would be re-enabled while its request is still running, which defeats the existing double-tap guard. Both handlers already keep a loadData flag, but only the same-group branch sets it. I also set it in the cross-group branch, just before that branch calls loadMatches, so the flag truly means "a request is in flight".

I considered simply hiding the buttons at the edges. But visibility is already driven through roundSwitchLayout and roundSelectLayout, which are bound to the same view id, and mixing in per-button visibility would fight with that. Enabled state is also what the handlers already toggle, so staying with setEnabled keeps one mechanism.

Take two groups where group 0 holds rounds R1 to R3 and the schedule lands on group 0, R1. Today both buttons end enabled. Tapping prev disables it, starts nothing, and leaves the label unchanged. With the new logic, groupIndex 0 and roundIndex 0 give hasPrev false, so prev is already disabled and cannot be tapped. Next is enabled because roundIndex 0 < 2. Now suppose the schedule lands on group 1, whose only round is its last. Next gets groupIndex 1 < 1 false and roundIndex 0 < 0 false, so next is disabled, while prev stays enabled through groupIndex > 0.

One edge remains: onPrevClick moves back into a group whose round list is empty. groupIndex is decremented but no load starts. The handler then settles the buttons from the new groupIndex, and the empty list counts as zero rounds, so nothing throws. The early return when roundInfo is null still leaves the pressed button disabled. That case is unchanged and probably never occurs with real data. onRoundSelected, onRefresh and onRetryClick all end in a schedule response unless a rounds reload fails or returns no groups, so they pick up the correct state with no changes of their own.

A test should pin down a few cases. After a successful schedule at the first round of the first group, prev is disabled and next enabled. At the last round of the last group it is the reverse. With a single group holding one round, both are disabled. A tap that crosses into another group keeps its button disabled until the response arrives.

@@ -230,10 +230,6 @@
 
 
 
-            // Re-enables the buttons that onPrevClick and onNextClick disable, so each button
-            // stays disabled until a schedule response arrives.
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(true);
             finishRefreshing();
             showPlaceholderContent();
             dismissLoadingDialog();
@@ -270,6 +266,9 @@
             } else {
                 showEmpty(response.getMessage());
             }
+            // Settles the buttons that onPrevClick and onNextClick disable: each is enabled only
+            // when the synced position has a round to move to in its direction.
+            updateNavigationButtons();
         });
         // Choosing another season replaces seasonId and reloads rounds, which in turn reloads
         // matches; null events are ignored.
@@ -323,6 +322,7 @@
                         roundInfo = roundInfos.get(groupIndex);
                         if (roundInfo != null && roundInfo.getRoundList() != null
                                 && !roundInfo.getRoundList().isEmpty()) {
+                            loadData = true;
                             groupId = roundInfo.getGroupId();
                             roundIndex = roundInfo.getRoundList().size() - 1;
                             round = roundInfo.getRoundList().get(roundIndex).round;
@@ -334,6 +334,11 @@
             }
             // The label is redrawn whether or not a load was started.
             updateRoundText();
+            // Without a load no schedule response re-enables the buttons, so they are settled
+            // here.
+            if (!loadData) {
+                updateNavigationButtons();
+            }
         }
     }
 
@@ -364,6 +369,7 @@
                     roundInfo = roundInfos.get(groupIndex);
                     if (roundInfo != null && roundInfo.getRoundList() != null
                             && !roundInfo.getRoundList().isEmpty()) {
+                        loadData = true;
                         groupId = roundInfo.getGroupId();
                         roundIndex = 0;
                         round = roundInfo.getRoundList().get(roundIndex).round;
@@ -373,6 +379,9 @@
                 }
             }
             updateRoundText();
+            if (!loadData) {
+                updateNavigationButtons();
+            }
         }
     }
 
@@ -571,6 +580,25 @@
 
 
     /**
+     * Enables prev only when an earlier round or group exists and next only when a later one
+     * exists, judged from groupIndex and roundIndex. Example: groupIndex 0 and roundIndex 0 disable
+     * prev; the last round of the last group disables next.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrev = false;
+        boolean hasNext = false;
+        if (roundInfos != null && roundInfos.size() > groupIndex) {
+            RoundInfo roundInfo = roundInfos.get(groupIndex);
+            List<RoundItem> roundList = roundInfo == null ? null : roundInfo.getRoundList();
+            int roundCount = roundList == null ? 0 : roundList.size();
+            hasPrev = groupIndex > 0 || roundIndex > 0;
+            hasNext = groupIndex < roundInfos.size() - 1 || roundIndex < roundCount - 1;
+        }
+        prevButton.setEnabled(hasPrev);
+        nextButton.setEnabled(hasNext);
+    }
+
+    /**
      * The null check covers a response arriving before initAdapter has run.
      */
     private void refreshAdapter() {
